When the platform refuses a refactoring at the last moment because the change no longer passes its own validation, the wizard closes as if everything had worked, although nothing was modified. Pressing Finish should then tell the user why the change was turned down and leave the wizard open, so they can sort out the cause and try again or cancel. Successful runs and thrown failures should behave as today.

Finishing the wizard runs a PerformChangeOperation, and once that run returns without throwing, performFinish sets its result to true. The comment there assumes that every failure arrives as an exception. LTK has a second way of failing, though: the operation first asks the change whether it is still valid, and if the answer holds a fatal entry, it returns quietly without performing anything. The reason is kept in the operation's validation status, which nobody reads here. Since true lets the wizard dialog close, the user is left believing that the refactoring took place.

The operation already holds what I need, so I ask it for getValidationStatus once the run is over and derive the result from that. Validating the change myself before the run would do the same work twice and could still disagree with the check that actually decides. Throwing on a refusal would fit the present convention, but a refusal is an ordinary answer that the user can often act on. Sending the status to the error page is tempting too, but that page probably takes its status when it is built, and I would have to check that it refreshes afterwards. A JFace error dialog with the wizard's own title needs no such assumption.

The threshold has to be a fatal error, because that is the level at which LTK declines to perform the change. Take a change whose validation yields a fatal entry reading "File is read-only". Under the present lines the run returns normally, the result is true and the wizard closes with the file untouched. With the new lines a dialog shows that text, the result is false and the wizard stays open. If validation yields only a warning, the change is performed and the result is true both before and after, with no dialog. Testing isOK instead would wrongly report that second case as refused.

The status may also be null, when no validation took place, for instance because the change is disabled. I treat that as finished, which keeps today's result. The wizard is created with a flag for using the command stack, so the run can also go through the edit domain. The check sits after both branches and covers each of them, provided that the edit domain runs the operation before it returns, which is probably so but still has to be checked. A refused change may also leave an empty entry on that stack; I leave that alone.

The comment claiming that failures are only ever thrown becomes false, so it has to go, and the new method's comment describes the refusal instead. Exceptions still pass through the same catch and are rethrown as they are now. A test should pin down three outcomes: a change with a fatal validation entry makes performFinish return false and is not performed, one with a warning returns true and is performed, and one that throws while being performed still throws.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -138,14 +139,32 @@
           NullProgressMonitor _nullProgressMonitor_1 = new NullProgressMonitor();
           operation.run(_nullProgressMonitor_1);
         }
+        // An exception is rethrown below. A change refused by its validation is reported to the
+        // user and gives false, which keeps the wizard open.
+        _xblockexpression = this.reportValidation(operation);
       } catch (Throwable _e) {
         throw Exceptions.sneakyThrow(_e);
       }
-      // Returns true only after the run completes. A failure is thrown rather than reported as
-      // false.
-      _xblockexpression = true;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Shows the reason when the operation refused to perform its change. LTK does not throw in that
+   * case: it returns from the run and only records a fatal error in the validation status.
+   * 
+   * @return false if the change was refused, true otherwise
+   */
+  private boolean reportValidation(final PerformChangeOperation operation) {
+    final RefactoringStatus validation = operation.getValidationStatus();
+    // The status is null when no validation took place. Warnings and non-fatal errors do not stop
+    // the operation, so they are no refusal.
+    if (((validation == null) || (!validation.hasFatalError()))) {
+      return true;
+    }
+    final String reason = validation.getMessageMatchingSeverity(RefactoringStatus.FATAL);
+    MessageDialog.openError(this.getShell(), this.getWindowTitle(), reason);
+    return false;
   }
   
   @Override
